Screens that list web apps have no common way to find one by text, so each would have to write its own comparison. WebAppInfo should tell whether it matches a search query, ignoring letter case and word order, and looking beyond the title alone.

The constructor of WebAppInfo only copies its arguments into fields, and the companion object starts directly with CREATOR. Nothing in these places helps a caller search. A screen that filters apps would have to choose the text fields itself and handle letter case and spacing, and two screens could easily end up with different rules. The class owns the texts, so the rule belongs here.

The simplest rule would be a single substring test of the whole query against title. That is too strict for what people type. Take an app with the title "Chess Online", the subtitle "Play with friends" and the description "Classic board game". The query "friends chess" describes it well, yet that string is in none of the three texts. I therefore split the query on whitespace and require every word to occur in at least one of title, subtitle and description. With matchesQuery, "friends chess" gives true, because "friends" is in the subtitle and "chess" matches "Chess" when case is ignored. The query "chess poker" gives false, because no text contains "poker". Requiring every word means that typing more narrows the list.

Blank input needs no separate branch. Splitting "" or " chess" with WHITESPACE yields an empty string among the words, and every string contains the empty string. A blank query therefore matches every app, which suits a search box that has just been cleared, and stray spaces around a word do no harm. Words match as substrings, so "che" already finds "Chess" while the user is still typing.

The method only reads fields and stores nothing in the instance, so there is nothing new for the Serializer stream to carry. The Regex sits in the companion object so that it is not compiled again for every app in a list. Tests should pin down a match spread over two fields, mixed case, one missing word, a blank query and extra spaces.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Tells whether the app matches a search query. Every word of the query has to occur in the
+     * title, the subtitle or the description, in any order and in any letter case.
+     *
+     * @param query - text to search for, a blank one matches every app
+     */
+    fun matchesQuery(query: String): Boolean {
+        val texts = listOf(title, subtitle, description)
+        // Leading or trailing spaces give empty words, and those occur in any text.
+        return query.split(WHITESPACE).all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Сериализовать объект
      *
      * @param s - куда сериализовать
@@ -76,6 +90,9 @@
     }
 
     companion object {
+
+        // Separates the words of a search query, however many spaces stand between them.
+        private val WHITESPACE = Regex("\\s+")
 
         @JvmField
         val CREATOR = object : Serializer.Creator<WebAppInfo> {
